The do-not-disturb dialog rejects the most common quiet period, such as 22:00 to 07:00. The wheels show only hour and minute, and both times default to today's date. Submit then compares the raw millisecond values, so any end earlier in the day than the start gets the "start after end" toast and can never be saved.

Such a range should be accepted as ending the next day. The dialog should make that visible next to the end time, and callers should be able to learn that the range crosses midnight. Callers that want the old strict rule should still be able to get it.

Today the dialog keeps two epoch-millisecond fields, startTime and endTime, and a single TimePicker that shows only the hour and minute wheels. When either field is zero, initView fills it with today's date at 00:00 or 23:59. On each wheel change, updateSelectedTime parses the picker's time back into the active field, and that time carries whatever date the wheels were set to. On submit, onClick checks for a missing start, then for a missing end, then rejects the range when startTime > endTime, using the evtalio_monitor_screen_date_tips2 toast.

The trouble is that last comparison. The user never sees a date and can only move hour and minute, so both fields normally sit on the same day. Take a start of 22:00 and an end of 07:00, both today. startTime is larger than endTime, so the toast appears and the confirm listener is never called. Night-time quiet hours are the main reason a do-not-disturb picker exists, yet the dialog cannot express them. No combination of wheel positions lets the user say "until tomorrow morning".

What I want is to judge the range by time of day only. An end earlier in the day than the start is read as the next morning. An end later in the day behaves as before. I am leaving equal times alone: they pass today, and I have no message that would fit rejecting them.

I could re-date the end field by adding a day whenever the wheels put it before the start. That would change what the public millisecond fields hold after every wheel move, and it would depend on the date parts that updateSelectedTime happens to carry. Instead, I add a static minuteOfDay helper that reads HOUR_OF_DAY and MINUTE from a Calendar, and an isOvernight check. isOvernight is true when both times are set and minuteOfDay(endTime) < minuteOfDay(startTime). The millisecond fields keep exactly what they hold today. For callers that want a real end instant, getEffectiveEndTime anchors the end's hour and minute on the start's day, zeroes seconds and milliseconds, and adds one day when the range is overnight. For start today 22:00 and end 07:00 it gives tomorrow 07:00. If either time is still zero it returns endTime unchanged, because a zero would otherwise turn into some local hour of the epoch.

The new behaviour needs a way to be switched off, because some screen may rely on the strict rule. A public allowOvernight field defaults to true, and setAllowOvernight changes it. When it is false, the third check in onClick becomes !allowOvernight && startTime > endTime. With the flag off, that is the exact old comparison on milliseconds, not a minute-of-day version, so strict callers see no difference at all. With the flag on, nothing after the zero checks can fail, so the dialog goes straight to the listeners.

Next, the user needs to see that 07:00 means the next day. I cannot put a marker into endTimeView's text. Submit sends the trimmed label texts, and an existing listener that parses "07:00" would break on "07:00 +1". So initView appends a separate small TextView, nextDayView, to endLayout. It shows "+1", is 12sp, and starts GONE. "+1" is the usual sign for a next-day time and needs no translation, so I do not need a new string resource. Since endLayout is a LinearLayout, adding a child works whether the layout runs horizontally or vertically.

updateNextDayMark shows the mark only when allowOvernight is on and isOvernight() is true. It colours the mark the same way selectTab colours the end labels: peach when selectedIndex == 1, grey otherwise. Three places call it. updateSelectedTime calls it after its try/catch, so moving a wheel refreshes the mark. If parsing fails, both times are unchanged and the refresh is harmless. selectTab calls it at the end, so the mark's colour follows the active tab, and because initView's last step is selectTab(0), the mark is correct as soon as the dialog appears. setAllowOvernight calls it only when nextDayView already exists, because callers usually set the flag before the dialog has created its views.

Callers also need to learn the overnight state. OnNoDisturbConfirmListener.onConfirm(String, String, boolean) is a public interface that other code probably implements, so I cannot change its signature. I add a second interface, OnNoDisturbRangeListener, with onRangeConfirm(startTime, endTime, enabled, overnight), a rangeListener field and setRangeListener. On submit, if either listener is set, the switch is read into enabled once and the two label texts are trimmed once. The plain listener is then called exactly as today, followed by the range listener. If neither listener is set, the switch is still not read, which matches the current rule that it is read only when a listener exists. The comment there now speaks of a listener in general and notes that the "+1" mark is never part of the sent texts.

Here is the main example under both versions. Start 22:00 and end 07:00, both on today's date, give minuteOfDay values 1320 and 420. Under the present lines, startTime > endTime holds, the tips2 toast shows, and nothing is confirmed. Under the new lines with the default flag, the range passes. The plain listener receives "22:00", "07:00" and the switch state, the range listener receives the same with overnight true, "+1" was visible beside the end, and getEffectiveEndTime gives tomorrow 07:00. With setAllowOvernight(false), the same input still gets the toast and the mark stays hidden.

A second example checks that ordinary ranges are untouched. Start 08:00 and end 18:00 give 480 and 1080. Both versions pass and send "08:00" and "18:00". isOvernight is false, the mark stays GONE, and getEffectiveEndTime is 18:00 on the start's day. The defaults from initView, 00:00 and 23:59, are also not overnight, so a dialog opened without arguments looks just as it does now.

Some edge cases. Equal times such as 23:00 to 23:00 are not overnight, because the test is strictly less-than. They pass as before, and getEffectiveEndTime returns the start instant itself. Dates passed in through the constructor could disagree, for example a start dated tomorrow and an end dated today. isOvernight ignores dates, so only the visible hour and minute decide, which matches what the user sees. The strict mode still compares milliseconds, exactly as before. minuteOfDay uses the device time zone through Calendar.getInstance(), which is the same zone DateUtils.longToString probably uses for the labels, so the mark agrees with the displayed text. getEffectiveEndTime adds a calendar day rather than 24 hours of milliseconds, so a daylight-saving night still lands on 07:00.

Several comments have to change because they would otherwise be wrong. The class header says Submit simply checks the two times. The onClick comment describes the check order. The startTime field comment should say that only hour and minute are compared. The updateSelectedTime and selectTab comments should mention the mark refresh. I update each of these. No imports are needed: Calendar, View and TextView are already imported, and context is already used in initView.

A test should pin down the following. minuteOfDay returns 1350 for 22:30 on any date. isOvernight is true for 22:00/07:00 and false for 08:00/18:00 and for equal times. Submit with the default flag calls both listeners for 22:00/07:00, with overnight true on the range listener, while the plain listener gets unchanged label texts. With setAllowOvernight(false) the same input shows the toast and calls no listener. The mark's visibility follows wheel changes in both directions, and getEffectiveEndTime returns the start's day plus one at the end's hour and minute for an overnight range.

@@ -3,8 +3,10 @@
  * switch. A start tab and an end tab share one TimePicker that shows only the hour and minute
  * wheels. selectTab records the active tab and loads that tab's time into the picker. Each wheel
  * change writes the picker's time back into the active tab's millisecond field and its HH:mm
- * label. Submit checks the two times, passes the label texts and the switch state to the confirm
- * listener, then dismisses.
+ * label. Only the time of day counts: an end earlier in the day than the start means the quiet
+ * period runs past midnight, which is accepted by default and marked "+1" next to the end label.
+ * Submit checks the two times, passes the label texts and the switch state to the confirm
+ * listener (and the overnight state to the range listener), then dismisses.
  */
 package com.valmelia.library.im.ui.dialog;
 
@@ -46,7 +48,8 @@
     public String endDateTime;//  默认结束日期
     /**
      * Epoch milliseconds; zero means unset, and initView replaces it with today at 00:00 (start)
-     * or 23:59 (end).
+     * or 23:59 (end). Range checks use only the hour and minute of each field, so an end earlier
+     * in the day than the start is read as the next day (see isOvernight).
      */
     public long startTime;
     public long endTime;
@@ -60,6 +63,16 @@
     public TextView startTimeView;
     public TextView endTimeView;
     public SwitchMaterial enableSwitch;
+    /**
+     * Small "+1" label appended to endLayout; visible only while the range crosses midnight and
+     * overnight ranges are allowed.
+     */
+    public TextView nextDayView;
+    /**
+     * true (the default) accepts an end time earlier in the day than the start as falling on the
+     * next day. false restores the strict check that rejects any start after the end.
+     */
+    public boolean allowOvernight = true;
 
 
     @Override
@@ -93,20 +106,29 @@
         if (v.getId() == R.id.tvClose) {
             dismiss();
         } else if (v.getId() == R.id.tvSubmit) {
-            // Checks run in order: missing start, missing end, then start after end; equal times
-            // pass.
+            // Checks run in order: missing start, missing end, then (only when overnight ranges
+            // are not allowed) start after end; equal times pass. With overnight ranges allowed,
+            // an end earlier in the day than the start is taken as the next day.
             if (startTime == 0) {
                 ToastUtils.showSafeToast(getResources().getString(R.string.time_choice_start_text));
             } else if (endTime == 0) {
                 ToastUtils.showSafeToast(getResources().getString(R.string.time_choice_end_text));
-            } else if (startTime > endTime) {
+            } else if (!allowOvernight && startTime > endTime) {
                 ToastUtils.showSafeToast(getResources().getString(R.string.evtalio_monitor_screen_date_tips2));
             } else {
-                if (confirmListener != null) {
-                    // The switch is read only when a confirm listener exists. The values sent are
-                    // the visible label texts, such as "22:30", not the millisecond fields.
+                if (confirmListener != null || rangeListener != null) {
+                    // The switch is read only when a listener exists. The values sent are the
+                    // visible label texts, such as "22:30", not the millisecond fields; the "+1"
+                    // mark is a separate view and never part of them.
                     enabled = enableSwitch.isChecked();
-                    confirmListener.onConfirm(startTimeView.getText().toString().trim(), endTimeView.getText().toString().trim(),enabled);
+                    String startText = startTimeView.getText().toString().trim();
+                    String endText = endTimeView.getText().toString().trim();
+                    if (confirmListener != null) {
+                        confirmListener.onConfirm(startText, endText,enabled);
+                    }
+                    if (rangeListener != null) {
+                        rangeListener.onRangeConfirm(startText, endText, enabled, isOvernight());
+                    }
                 }
                 dismiss();
             }
@@ -152,6 +174,13 @@
         startTitleView = rootView.findViewById(R.id.tvTitleStart);
         endTitleView = rootView.findViewById(R.id.tvTitleEnd);
         enableSwitch = rootView.findViewById(R.id.switch1);
+        // Marks an end time that falls on the next day; hidden until the range crosses midnight.
+        // Its colour is set by updateNextDayMark, which selectTab(0) below calls.
+        nextDayView = new TextView(context);
+        nextDayView.setText("+1");
+        nextDayView.setTextSize(12);
+        nextDayView.setVisibility(View.GONE);
+        endLayout.addView(nextDayView);
 
         closeView.setOnClickListener(this);
         submitView.setOnClickListener(this);
@@ -206,6 +235,31 @@
     }
 
     /**
+     * Confirm callback that also tells whether the end falls on the next day. It is called after
+     * the plain confirm listener when both are set.
+     */
+    public interface OnNoDisturbRangeListener {
+        void onRangeConfirm(String startTime, String endTime, boolean enabled, boolean overnight);
+    }
+
+    public OnNoDisturbRangeListener rangeListener;
+
+    public void setRangeListener(OnNoDisturbRangeListener listener) {
+        this.rangeListener = listener;
+    }
+
+    /**
+     * Chooses whether an end earlier in the day than the start is accepted as the next day. Can
+     * be called before or after the dialog is shown.
+     */
+    public void setAllowOvernight(boolean allow) {
+        this.allowOvernight = allow;
+        if (nextDayView != null) {
+            updateNextDayMark();
+        }
+    }
+
+    /**
      * The allowed range runs from 1900-01-01 00:00:00 up to 23:59:59 on the day of timeMillis. The wheels are set to that
      * day at 00:00:00.
      */
@@ -238,10 +292,61 @@
     }
 
     /**
+     * Minutes since midnight of timeMillis in the device time zone; the date is ignored. Example:
+     * 22:30 on any day gives 1350, 07:00 gives 420.
+     */
+    public static int minuteOfDay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * true when both times are set and the end is earlier in the day than the start, such as
+     * 22:00 to 07:00. Equal times are not overnight.
+     */
+    public boolean isOvernight() {
+        return startTime != 0 && endTime != 0 && minuteOfDay(endTime) < minuteOfDay(startTime);
+    }
+
+    /**
+     * The end of the quiet period that begins at startTime: the end's hour and minute on the
+     * start's day, moved one day later when the range is overnight. Example: start today 22:00
+     * and end 07:00 give tomorrow 07:00. Returns endTime unchanged while either time is unset.
+     */
+    public long getEffectiveEndTime() {
+        if (startTime == 0 || endTime == 0) {
+            return endTime;
+        }
+        int endMinute = minuteOfDay(endTime);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        calendar.set(Calendar.HOUR_OF_DAY, endMinute / 60);
+        calendar.set(Calendar.MINUTE, endMinute % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (isOvernight()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Shows the "+1" mark while overnight ranges are allowed and the range crosses midnight, and
+     * colours it like the end time: peach on the end tab, grey otherwise.
+     */
+    public final void updateNextDayMark() {
+        boolean show = allowOvernight && isOvernight();
+        nextDayView.setVisibility(show ? View.VISIBLE : View.GONE);
+        nextDayView.setTextColor(getResources().getColor(selectedIndex == 1 ? R.color.app_style_peach : R.color.color_333333));
+    }
+
+    /**
      * Formats the picker's current time, parses it back with TimePicker.DATE_FORMAT and stores it
      * in the active tab's field and label. Example: with selectedIndex 1 and the wheels at 23:15,
      * endTime becomes that moment and the end label reads "23:15". A parse failure leaves both
-     * unchanged.
+     * unchanged. Afterwards the next-day mark is refreshed, so moving the end below the start
+     * shows "+1".
      */
     public final void updateSelectedTime() {
         try {
@@ -255,13 +360,15 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        updateNextDayMark();
     }
 
     // 切换开始/结束时间
     public final void selectTab(int index) {
         // Colours the active title and time peach and the other pair grey. It fills a zero time
         // with its default and shows the default text, otherwise it shows HH:mm. It then moves the
-        // wheels to that time so they match the tab.
+        // wheels to that time so they match the tab, and finally refreshes the next-day mark so
+        // its colour follows the end tab.
         selectedIndex = index;
         startTitleView.setTextColor(getResources().getColor(index == 0 ? R.color.app_style_peach : R.color.color_333333));
         startTimeView.setTextColor(getResources().getColor(index == 0 ? R.color.app_style_peach : R.color.color_333333));
@@ -287,5 +394,6 @@
             setPickerTime(endTime);
 
         }
+        updateNextDayMark();
     }
 }
